Much of what this Koin module creates is out of Koin's reach. The background scopes of the charging repository and the charging status flows are created inline, so nothing in the module can cancel them, and their work can outlive a closed Koin application. The data stores, the place search, the legacy GraphQL source and the gRPC source are also built inside the repository definitions, so replacing one means replacing a whole repository. Each of these should be individually replaceable, and background work should end when Koin closes. Existing bindings, endpoints and stored files must stay as they are.

The definitions of `ChargingRepository` and `ChargingStatusFlows` each pass `CoroutineScope(SupervisorJob() + Dispatchers.Default)` directly as an argument. The module keeps no reference to either scope, so only the repository that receives it could ever cancel it. Whether the repositories do so still has to be checked, but nothing in the definitions asks them to. Koin does not know about the scopes at all, so closing the Koin application cannot end what runs in them.

This matters most where Koin is started more than once in a process, which is typical of tests. Suppose the application is started, `ChargingRepository` is resolved, Koin is stopped, and the same is done again. Under the present lines the first scope is still active while the second repository gets a new one. Any collector launched in the first scope probably goes on reading the same preferences as the second.

The other half of the problem is construction. `ContractRepository` initialises Places, chooses between a file-backed client and `Places.createClient`, builds a Retrofit configuration with its interceptors, and wraps both results in data sources, all in one definition. A test that wants only a different place search has two choices: it sets the system property `places.file`, or it overrides the whole repository and repeats the GraphQL setup.

The same holds for the two preference stores, which are read straight from `androidContext()` inside the repository definitions, and for the gRPC data source nested in `ChargingStatusFlows`. None of them can be overridden alone. Both halves have the same cause, namely that the module creates objects without telling Koin about them, so I treat them as one change: each such object gets a definition of its own.

For the scopes I define a `CoroutineScope` single per consumer and attach `onClose { it?.cancel() }`. The callback receives a nullable value, because the single may never have been created, and the safe call covers that case. In the restart example, the first stop now cancels the first scope. The second start then creates a fresh one, because Koin drops the instance of a single when it closes.

I considered a single shared scope for both consumers. `SupervisorJob` would keep a failing child from cancelling its siblings, so sharing would mostly work. However, if one consumer ever cancelled the scope it was given, the other would stop too. Today the two are isolated from each other, and keeping two definitions preserves that for a few extra lines.

Every new definition carries a qualifier. `CoroutineScope` is far too general a type to bind without one, and `DataStore<Preferences>` needs one because Koin looks definitions up by class, so the two stores would otherwise collide. The Places client needs one too, since the map module may well bind its own. For the data sources I also use qualifiers, because an unqualified binding could override one of the same type elsewhere or start to answer a `get()` that resolves differently today.

The names are private string constants, declared above the module. The existing name `SMART_CHARGING_APOLLO_CLIENT` is written out twice at present, once where the client is defined and once where it is requested, and a comment asks for the two to match. I give it a constant with the same value, so both places share one spelling and any outside request by that string still resolves. Plain `const` strings also avoid initialisation-order trouble, because the module block may run while the file's top-level properties are being initialised.

For the legacy screens, the Places setup moves as a whole into a `PlacesClient` definition. The `Places.isInitialized()` check still runs first, and the choice of client follows it unchanged. With `places.file` unset, `System.getProperty` returns null and the result is `Places.createClient(androidContext())`, as before. With `places.file` set to `/tmp/places.json`, both the present and the new lines give the client made from that file.

One detail of ordering does change. Today Places is initialised before the legacy GraphQL source is built, whereas afterwards `ContractRepository` resolves the GraphQL source first and the place search second. I see no dependence between them in these definitions. A further effect is that a test which overrides the search source never initialises Places at all, which is exactly what such a test wants.

The preference stores keep their Context delegates, and the new definitions only expose them. The file names therefore do not change, and the promo flag already saved on a device stays readable. The UK store still reaches both `TormeVikRepository` and, as `legacyDataStore`, `ChargingRepository`. An override of that one definition now changes both consumers together, so they cannot end up with different stores by accident.

I leave the HTTP clients without a close callback. Shutting down an `OkHttpClient` means stopping its dispatcher, and `createHttpClient` or `buildClient` may derive their clients from a shared one, which still has to be checked. Stopping a shared dispatcher would break unrelated calls. The Places client gets no callback for a similar reason, since its initialisation is global and other modules probably rely on it. Cancelling the scopes is safe, because this module alone creates them.

The types that other modules request, such as `ChargingRepository`, `ContractRepository` and `ChargingStatusFlows`, keep their unqualified definitions, so existing `get()` calls need no change. Everything remains a lazy `single`, so nothing is created earlier than its first request. The one difference a caller can notice is that, after Koin has closed, a repository instance that is still held no longer does background work in its scope. For a closed application that is the intended result.

A test should resolve `ChargingRepository` and `ChargingStatusFlows`, take the two scopes by their qualifiers, close Koin, and check that neither scope is active. It should also close Koin without resolving anything, to pin the null case in the callback. A second test can override only the place search source and check that `ContractRepository` resolves without initialising Places. A third should check that the UK store is the same instance for both of its consumers.

@@ -17,6 +17,7 @@
 import com.galrebex.retrofit.buildClient
 import com.galrebex.retrofit.setBaseUrl
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.PlacesClient
 import calmelio.TormeVikRepository
 import com.galrebex.application.buildinfo.domain.usecases.getBuildTypeUseCase
 import com.galrebex.auth.retrofitext.createAuthInterceptor
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import com.galrebex.retrofit.createHttpClient
 import com.galrebex.retrofit.createApolloClientNameInterceptor
 import logging4.StackTraceLogger
@@ -44,12 +46,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Qualifiers of the definitions that only this module's own repositories and clients use. They keep
+// them apart from bindings of the same type in other modules.
+private const val SMART_CHARGING_APOLLO_CLIENT = "SMART_CHARGING_APOLLO_CLIENT"
+private const val UK_TORME_VIK_DATA_STORE = "UK_TORME_VIK_DATA_STORE"
+private const val TORME_VIK_DATA_STORE = "TORME_VIK_DATA_STORE"
+private const val CHARGING_REPOSITORY_SCOPE = "CHARGING_REPOSITORY_SCOPE"
+private const val CHARGING_STATUS_SCOPE = "CHARGING_STATUS_SCOPE"
+private const val LEGACY_PLACES_CLIENT = "LEGACY_PLACES_CLIENT"
+private const val LEGACY_SEARCH_DATA_SOURCE = "LEGACY_SEARCH_DATA_SOURCE"
+private const val LEGACY_GRAPHQL_DATA_SOURCE = "LEGACY_GRAPHQL_DATA_SOURCE"
+private const val EVTE_REL_DATA_SOURCE = "EVTE_REL_DATA_SOURCE"
 
 val ukTormeVikDataModule = module {
     // The qualifier keeps this client apart from other OkHttpClient bindings. The Apollo client
-    // below must request it with the same name.
+    // below requests it by the same constant.
     single<OkHttpClient>(
-        named("SMART_CHARGING_APOLLO_CLIENT"),
+        named(SMART_CHARGING_APOLLO_CLIENT),
     ) {
         val loggingInterceptor =
             HttpLoggingInterceptor().apply {
@@ -73,9 +88,7 @@
     single<ApolloClientProvider> {
         TormeVikApolloClientImpl(
             getBaseUrl = tormeVikGraphQLBaseUrls(),
-            httpClient = get(
-                named("SMART_CHARGING_APOLLO_CLIENT"),
-            ),
+            httpClient = get(named(SMART_CHARGING_APOLLO_CLIENT)),
         )
     }
 
@@ -89,12 +102,22 @@
         )
     }
 
+    // Koin ignores the type argument of DataStore, so only the qualifiers tell the two stores apart.
+    single<DataStore<Preferences>>(named(UK_TORME_VIK_DATA_STORE)) { androidContext().ukTormeVikDataStore }
+
+    single<DataStore<Preferences>>(named(TORME_VIK_DATA_STORE)) { androidContext().tormeVikDataStore }
+
     single<TormeVikRepository> {
         TormeVikRepository.createUkTormeVikRepository(
             tormeVikGraphQLDataSource = get(),
-            dataStore = androidContext().ukTormeVikDataStore,
+            dataStore = get(named(UK_TORME_VIK_DATA_STORE)),
         )
     }
+
+    // The background work of the charging repository. It ends when Koin closes.
+    single<CoroutineScope>(named(CHARGING_REPOSITORY_SCOPE)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { it?.cancel() }
 
     // The agnostic charging repository that the promo and entry-card use cases (charging.chargingModule)
     // read. It shares the UK repository's DataStore file as its legacy store.
@@ -104,42 +127,65 @@
             getAuthorizedUserUseCase = get(),
             supportsOptimisedChargingFeature = supportsOptimisedCharging,
             getCarInformationUseCase = get(),
-            dataStore = androidContext().tormeVikDataStore,
-            legacyDataStore = androidContext().ukTormeVikDataStore,
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            dataStore = get(named(TORME_VIK_DATA_STORE)),
+            legacyDataStore = get(named(UK_TORME_VIK_DATA_STORE)),
+            coroutineScope = get(named(CHARGING_REPOSITORY_SCOPE)),
         )
     }
 
-    // The legacy smart-charging screens' repository: charging-assistant GraphQL (Retrofit, base URL per environment)
-    // and place search over a Places client set up as the FenriTix and map modules do.
-    single<ContractRepository> {
+    // The Places client behind the legacy smart-charging screens' place search, set up as the map module does.
+    single<PlacesClient>(named(LEGACY_PLACES_CLIENT)) {
         if (!Places.isInitialized()) {
             Places.initializeWithNewPlacesApiEnabled(androidContext().applicationContext, "YOUR_PLACES_API_KEY")
         }
-        ContractRepository.createTormeVikRepository(
-            TormeVikGraphQLDataSource.createGraphQLDataSource(
-                RetrofitConfig().apply {
-                    client = buildClient(arrayOf(createAuthInterceptor(get()), setBaseUrl(getTormeVikGraphQLBaseUrl())))
-                }.api(),
-                get(),
-            ),
-            // The setting places.file (a places file on this machine) gives the search the stand-in of stubs/places, as the map's.
-            TormeVikSearchSuggestionDataSource.createSearchSuggestionDataSource(
-                System.getProperty("places.file")?.let { places.PlacesFile.client(java.io.File(it)) } ?: Places.createClient(androidContext()),
-            ),
+        // The setting places.file (a places file on this machine) gives the search the stand-in of stubs/places, as the map's.
+        System.getProperty("places.file")?.let { places.PlacesFile.client(java.io.File(it)) }
+            ?: Places.createClient(androidContext())
+    }
+
+    single<TormeVikSearchSuggestionDataSource>(named(LEGACY_SEARCH_DATA_SOURCE)) {
+        TormeVikSearchSuggestionDataSource.createSearchSuggestionDataSource(
+            get(named(LEGACY_PLACES_CLIENT)),
         )
     }
+
+    // Charging-assistant GraphQL over Retrofit, with the base URL of the environment.
+    single<TormeVikGraphQLDataSource>(named(LEGACY_GRAPHQL_DATA_SOURCE)) {
+        TormeVikGraphQLDataSource.createGraphQLDataSource(
+            RetrofitConfig().apply {
+                client = buildClient(arrayOf(createAuthInterceptor(get()), setBaseUrl(getTormeVikGraphQLBaseUrl())))
+            }.api(),
+            get(),
+        )
+    }
+
+    // The legacy smart-charging screens' repository, over the two data sources above.
+    single<ContractRepository> {
+        ContractRepository.createTormeVikRepository(
+            get(named(LEGACY_GRAPHQL_DATA_SOURCE)),
+            get(named(LEGACY_SEARCH_DATA_SOURCE)),
+        )
+    }
+
+    single<TormeVikEvteRelDataSource>(named(EVTE_REL_DATA_SOURCE)) {
+        TormeVikEvteRelDataSource.createEvteRelGrpcDataSource(
+            evteRelService = evteRelService(),
+            headerBuilder = get(),
+            chronosRequestBuilder = get(),
+        )
+    }
+
+    // The background work of the charging status flows. It ends when Koin closes.
+    single<CoroutineScope>(named(CHARGING_STATUS_SCOPE)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { it?.cancel() }
 
     // The per-VIN charge-location status flows (at a location, its charge locations) that the legacy entry card's
     // use cases read, over the EvteRel gRPC service. Single, so every observer shares one flow per VIN.
     single<ChargingStatusFlows> {
         ChargingStatusFlows.createEvteRelRepository(
-            tormeVikEvteRelGrpcDataSource = TormeVikEvteRelDataSource.createEvteRelGrpcDataSource(
-                evteRelService = evteRelService(),
-                headerBuilder = get(),
-                chronosRequestBuilder = get(),
-            ),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            tormeVikEvteRelGrpcDataSource = get(named(EVTE_REL_DATA_SOURCE)),
+            coroutineScope = get(named(CHARGING_STATUS_SCOPE)),
             logger = StackTraceLogger,
         )
     }
